The pending-load flag on the delegating web view client gets disturbed by subframe navigations. A subframe check that lets the load proceed raises the flag, but no page start follows to clear it. A subframe check that takes over the load can drop a flag that a pending main-frame load raised. Only main-frame checks should touch it.

Today handleUrlOverride sets overrideHandled to true as soon as it gets past the SecureWebView check. It sets the flag back to false whenever comp or delegateOverride is true, and isMainFrame plays no part in either step. The flag's documentation says it marks an override check that let the load proceed, up to the next onPageStarted. A WebView reports onPageStarted only for main-frame loads, though. The request-based shouldOverrideUrlLoading passes request.isForMainFrame() through, so subframe navigations reach this method with isMainFrame false. They still raise or drop the flag, even though no page start will ever answer them.

Two cases show the harm. First, a page has finished loading and onPageStarted has cleared the flag. An iframe then navigates and passes both checks. The flag becomes true and stays true until some later main-frame page start. Second, a main-frame check has let its load proceed, so the flag is true. Before that page starts, an iframe request is taken over by the component check, and the flag drops to false too early. With the change, the flag stays false in the first case and true in the second.

The fix is to gate both the raise and the drop on isMainFrame. I considered setting the flag straight from isMainFrame, but that fails the same way: a subframe check would overwrite a pending main-frame value with false. The url-only callback still counts as a main-frame load, so it behaves as before. The component and delegate checks, and the value handleUrlOverride returns, do not change. A subframe request is still overridden exactly when it is today.

The class header says the flag is raised when an override check starts, and the field's doc comment says it is true from an override check that let the load proceed. I will reword both to name main-frame checks and to say that subframe checks leave the flag alone. A test should cover three cases. A passing subframe check must leave a false flag false. An overridden subframe check must leave a true flag true. A main-frame check must still raise the flag, and drop it when the load is taken over.

@@ -2,8 +2,8 @@
  * WebViewClient that hands each callback to a WebViewCallbacks delegate, either through its report
  * methods or straight to its client. Url overrides are decided only for SecureWebView instances,
  * from the view's A00 result and, if the delegate also implements UrlOverrideListener, its extra
- * check. overrideHandled is raised when an override check starts, dropped again when the load is
- * taken over, and cleared by onPageStarted.
+ * check. overrideHandled is raised when a main-frame override check starts, dropped again when
+ * that load is taken over, and cleared by onPageStarted; subframe checks leave it untouched.
  */
 package app.feed;
 
@@ -28,8 +28,9 @@
 public final class DelegatingWebViewClient extends WebViewClient {
   public WebViewCallbacks delegate;
   /**
-   * True from an override check that let the load proceed until the next onPageStarted on a
-   * SecureWebView.
+   * True from a main-frame override check that let the load proceed until the next onPageStarted
+   * on a SecureWebView. Subframe checks neither raise nor drop it, since no page start follows
+   * them.
    */
   public boolean overrideHandled;
 
@@ -69,7 +70,10 @@
     if (!(webView instanceof SecureWebView)) {
       return false;
     }
-    overrideHandled = true;
+    // Only main-frame loads are followed by onPageStarted, so subframe checks leave the flag alone.
+    if (isMainFrame) {
+      overrideHandled = true;
+    }
     SecureWebView secureWebView = (SecureWebView) webView;
     // Any value other than ComponentTypes.NONE counts as an override.
     Integer componentType =
@@ -89,7 +93,7 @@
     }
 
     // The load is taken over, so no page start is expected for it.
-    if (comp || delegateOverride) {
+    if (isMainFrame && (comp || delegateOverride)) {
       overrideHandled = false;
     }
 
